The shipment-details query lets the begin date be later than the end date. Suppose the end date is set first and then the begin date is moved past it. The picker accepts the choice, and search sends the reversed range to the server. The screen then shows an empty list or only a generic server message, with no hint that the range itself is wrong.

The screen should never hold or send a begin date that falls after the end date. An out-of-order pick should be refused with a clear message that keeps the previous date. Search should refuse a reversed range before any request is made.

Today both date buttons start on the first ten characters of currentTime, so a fresh screen always has begin equal to end. After that, each button is changed only through showDatePickDlg. Its handler cuts the picked time to ten characters, shows it in a toast and writes it to whichever button timeTag names. Nothing in the handler looks at the other button. The search branch of mOnclickListener checks only that the owner text is not empty, and then getData puts mBeginTimeBtn and mEndTimeBtn straight into the URL as begTim and endTim.

Here is an example. The end button shows 2024-05-10, and the user picks 2024-05-20 for the begin date. Today the handler writes 2024-05-20 to the begin button and shows it in a toast. A search then sends "&begTim=2024-05-20&endTim=2024-05-10". The response callback clears mShipmentDetailsList before it looks at the code, so the user sees an empty list or whatever message the server returns. Nothing says the range is reversed. The same thing happens the other way round, when the end date is picked earlier than a begin date already shown.

The cause is that the two dates are treated as independent values even though they form one range. The natural place to enforce the order is the moment a date is picked, because that is the only way either button's text changes after onInitData. I keep a check in the search branch as well. It costs one comparison and holds even if the button text ever arrives from another path. For now the handler alone would keep the state valid.

I do not tighten the picker bounds instead. That would mean passing the other button's date as the minimum or maximum to CustomDatePicker. But the picker is opened with show(currentTime) and then moved with setSelectedTime. How that library behaves when the initial time lies outside its own bounds probably needs checking, and I would rather not depend on it. Refusing in the handler is plain to read and relies only on the strings this file already produces.

The comparison itself can be done on the text. Both values are ten-character "yyyy-MM-dd" strings, cut either from the picker result or from currentTime. Zero-padded ISO dates sort as text in the same order as the dates they name. A small helper compares the first ten characters of each value and returns true only when begin is strictly greater than end. Equal dates stay allowed, which keeps the default single-day search working. If either value is empty or shorter than ten characters, the helper reports not-out-of-order. That avoids a substring exception, and it avoids blocking a search over something this check is not about.

In the handler, I build the candidate range before touching any button. When timeTag is "beginTim", the candidate begin is the picked date and the end is the current end text. Otherwise the picked date becomes the candidate end against the current begin text. If the helper says the range is reversed, the handler shows the error through ToastUtils.ToastMessage, as the other validation messages in this file do, and returns. The button keeps its previous date. Only when the range is in order does the existing date toast appear and the button update, exactly as now. With the example above, picking 2024-05-20 as begin against an end of 2024-05-10 now shows the error and leaves the begin button as it was. Picking 2024-05-10 or earlier still goes through.

The search branch keeps its owner check first, so the existing "货主不能为空" message and its order stay as they are. After it comes the date-order check, which uses the same message as the handler and returns before getData. The message text appears in two places, so I hold it in one private constant next to TAG. That way the picker and the search cannot drift apart. The comment in the search branch currently says only the owner is required. That would no longer describe the branch, so I reword it. I also extend the comment above showDatePickDlg and add a short mention to the class header.

Other edge cases behave as follows. The picker's upper bound is still currentTime, so end can never pass today, and begin can still be any date from 2000-01-01 up to the end date. The onResume path calls getData directly, but it only runs when startTime is not empty, and nothing here changes that. The truckId, clientCod and ship-name handling are untouched, and so is the URL format. A valid range therefore produces exactly the same request as before.

A test should pin down the following. Picking a begin date later than the shown end leaves the begin text unchanged and shows the range message. Picking an end date earlier than the shown begin does the same for the end button. Equal begin and end dates are accepted both in the picker and in search. A search with a reversed range makes no request. And with an empty owner, search still shows the owner message first, regardless of the dates.

@@ -1,6 +1,7 @@
 /*
  * Runs a shipment-details query screen: the user picks a ship and a cargo owner through
- * PlanSelectActivity, sets begin and end dates with CustomDatePicker, chooses a truck flag with
+ * PlanSelectActivity, sets begin and end dates with CustomDatePicker (a begin date later than the
+ * end date is refused both when picked and when searching), chooses a truck flag with
  * two radio buttons, then taps search. getData posts these values as URL parameters, turns the
  * JSON reply into ShipmentDetailsItem rows and refreshes the list. Tapping a row opens
  * ShipmentDeDetailsActivity with that row. The response callback and the adapter share one list
@@ -63,6 +64,10 @@
      */
     private String TAG = "ShipmentDetailsActivity",accountType,clientCod,tempToken;
     /**
+     * Shown when a picked or searched date range has its begin date after its end date.
+     */
+    private static final String DATE_RANGE_MSG = "开始日期不能晚于结束日期";
+    /**
      * currentTime is set once in onInitData. Its first ten characters are used as the date part,
      * and it is also the latest date the picker allows.
      */
@@ -223,10 +228,15 @@
                     showDatePickDlg("endTim");
                     break;
                 case R.id.btn_search:
-                    // Only the owner is required. An empty ship name still goes through and is
-                    // sent as empty text.
+                    // The owner is the only required selection, and the begin date must not fall
+                    // after the end date. An empty ship name still goes through and is sent as
+                    // empty text.
                     if (TextUtils.isEmpty(mClientNamBtn.getText())) {//货主是必须要选的.
                         ToastUtils.ToastMessage("货主不能为空");
+                        return;
+                    }
+                    if (isBeginAfterEnd(mBeginTimeBtn.getText().toString(), mEndTimeBtn.getText().toString())) {
+                        ToastUtils.ToastMessage(DATE_RANGE_MSG);
                         return;
                     }
                     getData();
@@ -316,12 +326,19 @@
     public void showDatePickDlg(final String timeTag) {
         // The picker is bounded from "2000-01-01 00:00" up to currentTime. The handler keeps only
         // the first ten characters of the picked time, and timeTag sends them to the begin button
-        // when it is "beginTim" and to the end button otherwise.
+        // when it is "beginTim" and to the end button otherwise. A pick that would put the begin
+        // date after the end date is refused with a toast and leaves the button unchanged.
         customDatePicker = new CustomDatePicker(ShipmentDetailsActivity.this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
 
                 String date = time.substring(0, 10);
+                String begin = timeTag.equals("beginTim") ? date : mBeginTimeBtn.getText().toString();
+                String end = timeTag.equals("beginTim") ? mEndTimeBtn.getText().toString() : date;
+                if (isBeginAfterEnd(begin, end)) {
+                    ToastUtils.ToastMessage(DATE_RANGE_MSG);
+                    return;
+                }
                 Toast.makeText(ShipmentDetailsActivity.this, date, Toast.LENGTH_SHORT).show();
                 if (timeTag.equals("beginTim")) {
                     mBeginTimeBtn.setText(date);
@@ -341,6 +358,19 @@
             customDatePicker.setSelectedTime(mEndTimeBtn.getText().toString());
         }
 
+    }
+
+
+    //判断开始日期是否晚于结束日期.
+    private boolean isBeginAfterEnd(String beginDate, String endDate) {
+        // Both values are "yyyy-MM-dd" text taken from the picker or from currentTime, so comparing
+        // the first ten characters as text compares the dates. Equal dates are in order, and an
+        // empty or short value is not treated as out of order.
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)
+                || beginDate.length() < 10 || endDate.length() < 10) {
+            return false;
+        }
+        return beginDate.substring(0, 10).compareTo(endDate.substring(0, 10)) > 0;
     }
 
 
